After a gift picture is picked and cropped, the gift screen loads it at full resolution on the main thread, however small the preview is. A large crop therefore makes the return from the picker stutter and holds far more memory than the preview can use. Showing the preview should cost roughly what its size on screen requires, while the saved picture stays the untouched cropped file.

When the picker returns, onActivityResult takes the cut path of the first entry, keeps it in picture and hands it to ivGiftpic.setImageURI. For a plain file path that call decodes the whole image synchronously on the main thread and leaves a bitmap of the full pixel size in the view. The cost follows the crop, not the preview, and it lands just as the screen is coming back. A smaller waste sits above it: the picked list is extracted from the intent before the request and result codes are checked, so a cancelled pick pays for it as well.

I want the decode itself to be smaller. The image header gives the dimensions cheaply through inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced bitmap directly. Moving the full decode to a background thread would hide the stutter but keep the oversized bitmap, and it would bring in questions about a finished activity or a second pick overtaking the first. Sampling handles both time and memory and stays synchronous, so the preview is still set before the callback ends.

I double the sample size only while both halved dimensions still cover the view, so the bitmap is never reduced below the preview size. Take a 1600 by 1600 crop and a 300 by 300 view. Today all 1600 by 1600 pixels are decoded, about 10 MB at four bytes each. With the new rule 800 and 400 still cover 300 but 200 does not, so the factor is 4 and the bitmap is 400 by 400, about 640 KB. A 500 by 500 crop would halve to 250, which is too small, so the factor stays 1 and setImageURI is called as now.

That factor of 1 is also the safe way out for a path whose bounds cannot be read: the reported dimensions are then not positive, the loop never runs, and the existing call deals with the path as it does today. The view may have no size yet if the activity was recreated while the picker was open, so I fall back to the display dimensions, which also keeps the loop's targets positive. picture keeps the cut path, so what is saved does not shrink with the preview. The list extraction moves behind the code checks, and an empty list still changes nothing.

Two assumptions need checking. The layout probably gives ivGiftpic fixed bounds and a scaling mode; if it wraps its content, a smaller bitmap would alter its size on screen. The cropped file is probably already upright, since BitmapFactory does not apply a rotation tag. A test should pin the 4 and 1 cases above, a view of zero size, an unreadable path, and that picture equals the cut path after a pick. It should also confirm that a cancelled or foreign result leaves both picture and the preview alone.

@@ -7,7 +7,9 @@
 package com.zallero.findmee.home.ui.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,15 +54,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked list is read before the request code is checked, and only its first entry is
-        // ever used.
+        if (requestCode != REQUEST_PIC || resultCode != RESULT_OK) {
+            return;
+        }
+        // Only the first entry of the picked list is ever used.
         List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-        if (requestCode == REQUEST_PIC && resultCode == RESULT_OK && !picked.isEmpty()) {
+        if (!picked.isEmpty()) {
             // The cropped path is used rather than the original file, so the preview and the saved
             // extra both point at the cut image.
             picture = picked.get(0).getCutPath();
-            ivGiftpic.setImageURI(Uri.parse(picture));
+            showGiftPicture(picture);
         }
+    }
+
+    /**
+     * Shows the picture in ivGiftpic, decoding a large file at a reduced size that still covers the
+     * view. The file itself is left as it is.
+     */
+    void showGiftPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The view has no size yet if the activity was recreated while the picker was open.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = ivGiftpic.getWidth() > 0 ? ivGiftpic.getWidth() : metrics.widthPixels;
+        int height = ivGiftpic.getHeight() > 0 ? ivGiftpic.getHeight() : metrics.heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            // Nothing to reduce, or the bounds could not be read.
+            ivGiftpic.setImageURI(Uri.parse(path));
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        ivGiftpic.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     @Override
